The raffle screen's theming and content code repeats itself. The theme is looked up again for almost every value taken from it, although it is resolved only once. The two step images each carry their own copy of the hide, show and load sequence, and the provider image repeats the hide and show part. Several blocks also add nesting without guarding anything. This makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once, while the screen looks and behaves exactly as it does today.

I start with applyTheme, because most of the noise is there. It resolves the theme once into theme, but then calls designSystem.getTheme(theme) seven times. Two calls fill themeJson and stateJson, four sit in the cancel button block, and one fetches the overlay gradient. The argument is the same every time, so a reader has to compare long expressions to confirm that they all mean the same theme. The cancel button lines even go back to the styles and the emphasis that themeJson and stateJson already hold.

The second problem is in the images. bigImage and decorationImage both follow the same sequence: set the view to GONE, check whether the step has data, set the view to VISIBLE, and run a Glide request into it. The raffleProviderImage block follows the first half of that sequence. The rule that a view must not stay visible from an earlier state is therefore written out three times, and someone who adds another optional image has to remember all of it.

The third problem is smaller. title, copy, legalText, cancelBtn and votingOverlay are each wrapped in a plain let, and so is state.step.ctaCancel. None of these uses the safe call operator, so the blocks guard nothing. They only add a level of indentation and replace a clear name with it. In Kotlin a let often signals a null check, so a reader may look for one here that does not exist.

For the theme, I keep the result of designSystem.getTheme(resolveTheme()) in a local and read styles and emphasis from it. The modal text colour is shared by the title, the copy and the legal text, so it gets a local of its own. The button styles also get one, because both the background and the text colour of cancelBtn come from there. The views are then passed to the design system by name.

I considered one function that applies a text colour and a typography to a view, since those two calls come in pairs. It would need declared parameter types for the colour, emphasis and typography values, which ties this class to more of the design system's model types than it mentions today. The pairs are also not uniform. The title may pass null as its typography, while the cancel button skips applyTypography when labeltext or medium is null. Hiding that difference behind one call would make the code harder to read, so I leave the pairs as direct calls.

For the images, I add updateImage, which takes the view, a flag that says whether the step has the image, and the model for Glide. It sets the visibility and starts a load only when the flag is true. The visibility choice itself goes into setVisibleOrGone, which the provider image can use as well. That image has no Glide request, so it should not go through the loading function.

The flag has to be separate from the model because the two images use different presence rules. The big image is shown when state.step.image is non-null, even if its url is null. The decoration image is shown only when the url inside spotlightDecoration is non-null. If updateImage decided by checking the model for null, the first rule would silently change. Passing the flag keeps both rules at the place where the step is read.

Take a step whose image is present but whose url is null. Under the present lines bigImage becomes GONE, then VISIBLE, and Glide gets load with null. Under the new lines image != null is true and the model is null, so updateImage sets VISIBLE and passes the same null to load. The result is the same visible view with an empty request. Whether a step like this should show an image at all is a separate product question, and I do not answer it here.

Now take a step where image is null and the layout has no spotlightDecoration. At present both views become GONE and no request is started. With the new code both flags are false, so setVisibleOrGone picks GONE and updateImage does not reach Glide. Any drawable from an earlier state stays in the hidden view, exactly as it does now. I do not add a clear call, because that would be new behaviour.

The provider image is simpler. With raffleProvider equal to "ga", the present block sets GONE and then VISIBLE, so the view ends up VISIBLE. The new comparison is true and sets VISIBLE directly. With a value such as "other", the present block stops at GONE, and the new comparison is false and gives GONE. The intermediate GONE disappears for a shown view, but both settings happen inside the same call, so no frame can be drawn between them.

The model parameter is typed as Any?, which deserves a moment of thought. At present load picks its overload from the static type of originalUrl, which is probably a String. With Any? the general overload of load is chosen instead. For a String, Glide treats both as the same generic model, so the request does not differ. I still want to check the declared type of originalUrl, because Glide has overloads for a few other types, such as resource ids, that add their own options.

The Glide request also keeps using this screen's own context. I write updateImage as an ordinary private function with an imageView parameter rather than as an extension on ImageView. Inside an extension, context would mean the image view's context, which can be a different wrapper if the layout sets a theme on that view. With the parameter form the name still refers to the screen, as it does in the present requests.

Some things must stay as they are. The cancel button still takes its label from ctaCancel and resumes the flow on a click, votingOverlay is still made VISIBLE each time the theme is applied, and lastState is still assigned after every view has been updated. The remaining let on the labeltext typography is a real null guard, so it stays. The fragment that casts its itemView to RaffleScreen is unaffected, because setState keeps its signature and both new functions are private. One assumption is that getTheme returns equal data for the same theme within one call, which is probably true for a lookup by theme.

A test should pin down visibility across consecutive states on the same view. A state with both images followed by a state with neither must leave both views GONE, and a state with an image but no url must leave bigImage VISIBLE while a missing decoration url leaves decorationImage GONE. Switching raffleProvider from "ga" to another value must hide the provider image. A theming test should check that the title, copy and legal text receive the full, high and medium emphasis respectively, since those three calls now look so similar that a mix-up would be easy to miss.

@@ -65,46 +65,37 @@
    * text.
    */
   private fun applyTheme() {
-    val theme = resolveTheme()
-
-    val themeJson = designSystem.getTheme(theme).styles
-    val stateJson = designSystem.getTheme(theme).emphasis
+    val theme = designSystem.getTheme(resolveTheme())
+    val styles = theme.styles
+    val emphasis = theme.emphasis
 
     // Background
-    designSystem.applyBackground(this, themeJson.modal.backgroundColor.default)
+    designSystem.applyBackground(this, styles.modal.backgroundColor.default)
 
-    title.let {
-      designSystem.applyTextColor(it, themeJson.modal.textColor.default, stateJson.full)
-      // When headline.small is null, null is what gets passed as the typography.
-      designSystem.applyTypography(it, themeJson.headline.small?.level4)
-    }
+    // Texts
+    val modalTextColor = styles.modal.textColor.default
 
-    copy.let {
-      designSystem.applyTextColor(it, themeJson.modal.textColor.default, stateJson.high)
-      designSystem.applyTypography(it, themeJson.bodytext.small)
-    }
+    designSystem.applyTextColor(title, modalTextColor, emphasis.full)
+    // When headline.small is null, null is what gets passed as the typography.
+    designSystem.applyTypography(title, styles.headline.small?.level4)
 
-    legalText.let {
-      designSystem.applyTextColor(it, themeJson.modal.textColor.default, stateJson.medium)
-      designSystem.applyTypography(it, themeJson.bodytext.tiny)
-    }
+    designSystem.applyTextColor(copy, modalTextColor, emphasis.high)
+    designSystem.applyTypography(copy, styles.bodytext.small)
+
+    designSystem.applyTextColor(legalText, modalTextColor, emphasis.medium)
+    designSystem.applyTypography(legalText, styles.bodytext.tiny)
 
     // Close button
-    cancelBtn.let {
-
-      designSystem.applyBackground(it, designSystem.getTheme(theme).styles.button.backgroundColor.subtle.default)
-      designSystem.applyTextColor(it, designSystem.getTheme(theme).styles.button.textColor.subtle.default, designSystem.getTheme(theme).emphasis.full)
-      // Typography is applied only when both labeltext and medium are non-null.
-      designSystem.getTheme(theme).styles.labeltext?.medium?.let { textStyleJson -> designSystem.applyTypography(it, textStyleJson) }
-    }
+    val buttonStyles = styles.button
+    designSystem.applyBackground(cancelBtn, buttonStyles.backgroundColor.subtle.default)
+    designSystem.applyTextColor(cancelBtn, buttonStyles.textColor.subtle.default, emphasis.full)
+    // Typography is applied only when both labeltext and medium are non-null.
+    styles.labeltext?.medium?.let { designSystem.applyTypography(cancelBtn, it) }
 
     // Voting overlay
-    votingOverlay.let {
-      designSystem.applyBackground(it, designSystem.getTheme(theme).colors.gradients.overlay.fadeout)
-
-      // The overlay is made visible each time the theme is applied.
-      it.visibility = View.VISIBLE
-    }
+    designSystem.applyBackground(votingOverlay, theme.colors.gradients.overlay.fadeout)
+    // The overlay is made visible each time the theme is applied.
+    votingOverlay.visibility = View.VISIBLE
   }
 
   fun setState(state: RaffleScreenState) {
@@ -113,27 +104,13 @@
     // set.
     applyTheme()
 
-    // Big image
-    bigImage.visibility = View.GONE
-    // Each image is hidden first and shown only when its data is present. This way a value from an
-    // earlier state does not leave the image visible.
-    state.step.image?.let { image ->
-      bigImage.visibility = View.VISIBLE
-      Glide
-              .with(context)
-              .load(image.url?.let { with(ImageLoader) { it.originalUrl } })
-              .into(bigImage)
-    }
+    // Big image, which counts as present even when its url is null
+    val image = state.step.image
+    updateImage(bigImage, image != null, image?.url?.let { with(ImageLoader) { it.originalUrl } })
 
-    // Decoration image
-    decorationImage.visibility = View.GONE
-    state.step.layout?.spotlightDecoration?.url?.let { imageUrl ->
-      decorationImage.visibility = View.VISIBLE
-      Glide
-              .with(context)
-              .load(with(ImageLoader) { imageUrl.originalUrl })
-              .into(decorationImage)
-    }
+    // Decoration image, which is present only when it has a url
+    val decorationUrl = state.step.layout?.spotlightDecoration?.url
+    updateImage(decorationImage, decorationUrl != null, decorationUrl?.let { with(ImageLoader) { it.originalUrl } })
 
     // Texts
     title.text = state.step.title
@@ -150,12 +127,10 @@
         findUiMediator()?.startVoting(state.step, this::onAgreeResult)
       }
     }
-    state.step.ctaCancel.let { ctaCancel ->
-      cancelBtn.text = ctaCancel.label
-      cancelBtn.setOnClickListener {
-        // Cancel resumes the flow without starting any voting.
-        findUiMediator()?.resumeFlow()
-      }
+    cancelBtn.text = state.step.ctaCancel.label
+    cancelBtn.setOnClickListener {
+      // Cancel resumes the flow without starting any voting.
+      findUiMediator()?.resumeFlow()
     }
 
     // Legal links
@@ -171,18 +146,32 @@
       }
     }
 
-    state.step.raffleProvider.let {
-      // Only the provider value "ga" shows the provider image. Other values hide it.
-      raffleProviderImage.visibility = View.GONE
-      if (it == "ga") {
-        raffleProviderImage.visibility = View.VISIBLE
-      }
-    }
+    // Only the provider value "ga" shows the provider image. Other values hide it.
+    setVisibleOrGone(raffleProviderImage, state.step.raffleProvider == "ga")
 
     // The state is stored only after every view has been updated.
     lastState = state
   }
 
+
+  /**
+   * Shows the image view and loads the model into it when the image is present, and hides the view
+   * otherwise. This way a value from an earlier state does not leave the image visible. The model
+   * may be null even for an image that is present.
+   */
+  private fun updateImage(imageView: ImageView, isPresent: Boolean, model: Any?) {
+    setVisibleOrGone(imageView, isPresent)
+    if (isPresent) {
+      Glide
+              .with(context)
+              .load(model)
+              .into(imageView)
+    }
+  }
+
+  private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
 
   private fun onAgreeResult(agreeResult: AgreeResult) {
     // post runs the block from this view's message queue, so the toast and mediator calls happen
